The acacia generator always grows a trunk of 4 to 6 blocks. That range is fixed inside the generation code, so the saplings and the savannah biome cannot ask for a taller or shorter acacia without copying the whole class. Callers should be able to give their own minimum trunk height and spread of extra height. Existing callers that pass only branches, wood and leaves must keep getting exactly the same trees, including the same use of the random source. A range that would make generation fail should be refused when the generator is built.

Today `a` picks the trunk height with `4 + random.nextInt(3)`, so every acacia is 4, 5 or 6 logs tall. Everything else in the shape follows from that one number. The trunk positions run from `y` to `y + height - 1`. The top canopy sits at `y + height - 1` with radius 3. Each limb's `start` is `height / 2 + random.nextInt(height - height / 2)`. The constructor takes branches, wood and leaves ids and metas, so branch count and materials are already per-instance settings. Height is one part of the shape a caller cannot choose. That is the gap: a biome that wants taller savannah trees, or a sapling for a dwarf variant, has nothing to pass.

I want two new per-instance values, a minimum height and a range, with the height drawn as `minHeight + random.nextInt(heightRange)`. Storing them as fields next to `branches` and the block ids fits how the class already keeps its settings. I considered a single fixed height instead of a range, but the current behaviour is itself a random range. Min-plus-range reproduces it exactly with 4 and 3, and it matches the `4 + rand.nextInt(3)` pattern the savannah biome already uses when building its baobab. I also considered a min/max pair. Min-plus-range maps one-to-one onto the `nextInt` call, so there is no off-by-one to get wrong.

Compatibility matters because the savannah biome and both sapling classes build the generator through the five-argument constructor. I keep that constructor and make it delegate to a new seven-argument one with 4 and 3. The old callers then get the same fields. The height expression calls `nextInt(3)` at the same point in the random sequence, so for a given `Random` state they get identical trees. The later `nextInt` calls for side, start and length are untouched.

The edge cases are the two arguments. `random.nextInt(heightRange)` throws if `heightRange` is 0 or negative, and it would do so during world generation, long after the bad value was passed in. For `minHeight`, a height of 0 would leave no trunk. Worse, `height - height / 2` would be 0, and `nextInt(0)` in the `start` calculation would throw as soon as a limb is grown. A negative height would skip the trunk loop entirely and put the top canopy below the ground block. A height of 1 is still well formed: `start` is `0 + nextInt(1)`, which is 0, and limbs lean out from `y + 1` upward. So I require both values to be at least 1 and throw `IllegalArgumentException` from the constructor. That reports a bad range when the generator is built, not when a chunk is populated. The file has no other error handling to match, and an argument exception is the plain Java choice.

Tall values need no new bound. The existing log loop already refuses any log above 254 and any position that is neither air nor leaves. So a very tall trunk near the build limit is refused before any `world.f` call, just as a normal tree is now. Nothing in the canopy drawing depends on height beyond its centre, so that code stays as it is.

As an example, take the default generator with a `Random` whose first `nextInt(3)` returns 1. Today the height is 5. The top canopy is centred at `y + 4`, and a limb's `start` is `2 + nextInt(3)`, which is 2, 3 or 4. Under the new lines the default fields give `4 + nextInt(3)`, again 5, with the same canopy and limb range. A generator built with `minHeight` 7 and `heightRange` 2, when `nextInt(2)` returns 1, gets height 8. Its trunk occupies `y` to `y + 7`, the top canopy is centred at `y + 7`, and `start` is `4 + nextInt(4)`, so limbs begin between 4 and 7 blocks up.

The class comment should mention that the trunk is 4 to 6 tall by default and that a range can be given. The comment on `start` still holds, since it speaks of `height / 2` to `height - 1` and of height 5 as an example. The file header's description of the three stages is unaffected.

A test should pin down three things. With a seeded `Random`, the five-argument constructor and the seven-argument one with 4 and 3 must place identical blocks. A generator with `heightRange` 1 must always produce a trunk of exactly `minHeight` logs. And `minHeight` 0 or `heightRange` 0 must throw from the constructor, not from `a`.

@@ -18,7 +18,8 @@
 
 /**
  * A savannah acacia: a short trunk with a flat, wide canopy on top, and branches limbs that lean
- * out of its upper half, each under a smaller flat canopy of its own.
+ * out of its upper half, each under a smaller flat canopy of its own. The trunk is 4 to 6 blocks
+ * tall unless a minimum height and a height range are given to the constructor.
  */
 public class WorldGenAcacia extends afe
 {
@@ -27,14 +28,32 @@
 	int woodMeta;
 	int leavesId;
 	int leavesMeta;
+	int minHeight;
+	int heightRange;
 
 	public WorldGenAcacia(final int branches, final int woodId, final int woodMeta, final int leavesId, final int leavesMeta)
 	{
+		this(branches, woodId, woodMeta, leavesId, leavesMeta, 4, 3);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the trunk is minHeight + random.nextInt(heightRange)
+	 * blocks tall instead of 4 to 6. Both values must be at least 1.
+	 */
+	public WorldGenAcacia(final int branches, final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final int minHeight, final int heightRange)
+	{
+		// A height of 0 would make the limb start use nextInt(0), and nextInt needs a positive range.
+		if (minHeight < 1 || heightRange < 1)
+		{
+			throw new IllegalArgumentException("minHeight and heightRange must be at least 1");
+		}
 		this.branches = branches;
 		this.woodId = woodId;
 		this.woodMeta = woodMeta;
 		this.leavesId = leavesId;
 		this.leavesMeta = leavesMeta;
+		this.minHeight = minHeight;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -48,7 +67,7 @@
 			return false;
 		}
 
-		int height = 4 + random.nextInt(3);
+		int height = minHeight + random.nextInt(heightRange);
 		List<int[]> logs = new ArrayList<int[]>();
 		// Each canopy is x, y, z of its centre and its radius.
 		List<int[]> canopies = new ArrayList<int[]>();
